When the take-me-there bar test fails on an item's width or icon, on the empty editor's add button, or on the planned trip, the failure doesn't say which item, state or page is at fault. These failures should name the culprit, with the checks staying as strict.

The check on the bar's items folds two conditions over every item into one boolean: `width > 0` and a non-null drawable in `image_takemethere_icon`. `assertTrue` without a message then throws a bare `AssertionError`. If only Work lacks its icon, the failure is the same as when Home has a width of 0, and someone has to debug the test to tell them apart. The check that `button_add` is disabled has the same gap. The trip comparison does print both sets, but it doesn't say from which page the wrong trip is planned.

For the items I compare an empty list with the names of the failing items, once for width and once for the icon. With Work missing its icon, the present line gives no text at all, while the new one gives "items with no icon expected:<[]> but was:<[Work]>". With Home at width 0, the width comparison fails and lists Home. A loop with an assertion per item would also name the culprit, but it would stop at the first bad item, whereas the list shows all that fail the same condition. The names come from `texts(it).single()`, which the line just above already relies on.

The conditions stay exact complements: `width <= 0` selects what `width > 0` rejects, and `drawable == null` selects what `!= null` rejects. An empty bar satisfies the new comparisons as it satisfies `all`, but the preceding comparison with the three names already excludes that case. If both conditions fail, the width failure is reported first.

For the add button, the message includes the editor's `nameLiveData` value. A place name there points to state left over from the earlier editor, while null or an empty value points to the button's own enabling. For the trip, the message carries the class name of `page`, which comes from the enclosing loop. It only helps when that comparison itself fails; if no connection appears, the wait before it is probably what fails, and that stays as it is. No new test is needed, since the same states pass and fail as before.

@@ -244,7 +244,12 @@
             .filter { it is TakeMeThereView && it.isShown }.flatMap { bar -> (0 until (bar as ViewGroup).childCount).map { bar.getChildAt(it) } }
         settle { items().isNotEmpty() }
         assertEquals(listOf("Home", "Work", "Add a place"), items().map { texts(it).single() })
-        assertTrue(items().all { it.width > 0 && it.findViewById<ImageView>(R.id.image_takemethere_icon).drawable != null })
+        // each has its room and its icon: a failure lists the names of those without
+        assertEquals("items with no width", emptyList<String>(),
+            items().filter { it.width <= 0 }.map { texts(it).single() })
+        assertEquals("items with no icon", emptyList<String>(),
+            items().filter { it.findViewById<ImageView>(R.id.image_takemethere_icon).drawable == null }
+                .map { texts(it).single() })
 
         // the Home template: the editor named Home, its place picked and added
         touch(app, items().first())
@@ -262,7 +267,9 @@
         touch(app, items().last())
         settle { editor()?.view != null }
         assertEquals(null, editor()!!.getViewModel().aliasLiveData.value)
-        assertTrue(!editor()!!.requireView().findViewById<View>(R.id.button_add).isEnabled)
+        val place = editor()?.getViewModel()?.nameLiveData?.value
+        assertTrue("the add button of the empty editor is enabled, with the place: $place",
+            !editor()!!.requireView().findViewById<View>(R.id.button_add).isEnabled)
         touch(editor()!!.requireView().findViewById<View>(R.id.button_close))
         settle { editor() == null }
 
@@ -274,7 +281,8 @@
             touch(app, items().first())
             pick("Westend")
             settle(150) { connections().isNotEmpty() }
-            assertEquals(setOf("Westend" to "Universität"),
+            assertEquals("trips planned from the page of ${page.javaClass.simpleName}",
+                setOf("Westend" to "Universität"),
                 connections().map { it.connection!!.departureStop.location.name to it.connection!!.arrivalStop.location.name }.toSet())
         }
     }
